Reading a blob setting gives null both when nothing is stored and when the stored value is of the wrong kind or carries another blob type. Callers then take a damaged or misfiled policy value for an unset one, and may carry on as if it did not exist. A mismatching stored value should make the read fail with an error that identifies it. A setting that is really absent should still read as null.

In getBlobRaw four different situations end in the same null. There may be no item, the item may have no value, the value may be something other than a PolicyBlobRaw, or it may be a PolicyBlobRaw whose blob type differs from the one blobValueType expects. The first two mean that nothing is stored. The last two mean that something is stored under this feature, platform and oid and that it contradicts the value type. The cause is simply that the type checks share the answer used for absence, so the information is lost at the only point where it is known.

This matters because AbstractPolicyBlobValueProcessor returns what getBlobRaw gives it and also writes through setBlobRaw. A reader that gets null probably falls back to an empty or default model, and a later save could then replace the stored value without anyone learning that it was there. I want the two mismatches to throw, while absence keeps its null.

I choose IllegalStateException because the arguments are fine and it is the stored state that is inconsistent. Logging and still returning null would leave the caller with the same ambiguity. Skipping the checks and letting the cast or the codec fail is worse: bytes of another blob type might even decode into a wrong model. The message carries the oid and the platform, plus either the class found or the actual and expected blob types, so the item can be located.

The edge case to watch is an item whose getValue() is null. Today it fails the instanceof test and yields null. If I only turned that branch into a throw, an empty item would become an error, so I test for a null value first and keep returning null. A raw blob whose own blob type is null does count as a mismatch if the value type expects a real one, and it will throw with "null" as the type found. Suppose the value type expects blob type A. With a stored raw blob of type B, the read gives null now and will throw, naming B and A. With a plain non-blob value it also gives null now and will throw, naming that value's class. With type A it reaches codec.deserialize before and after. The comparison itself stays as it is.

The comment above the checks says that every one of these cases returns null, and that stops being true, so it has to change along with the class description, which should say what a failed check does. Tests should pin down null for a missing item and for an item without a value, an IllegalStateException for each of the two mismatches without the codec being called, and normal decoding for a matching blob. Whether code further up handles the exception sensibly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges blob models and the policy item store. A read queries one item by the value type's
- * feature, the platform and the value type's oid. It then checks that the item holds a raw blob of
- * the expected blob type and decodes it with the codec. A write encodes the model and stores it as
- * a new item. All storage goes through the handler held in the context, using the context's user
- * and policy ids.
+ * feature, the platform and the value type's oid. It gives null when nothing is stored there. A
+ * stored value must be a raw blob of the expected blob type, otherwise the read fails with an
+ * IllegalStateException; a matching one is decoded with the codec. A write encodes the model and
+ * stores it as a new item. All storage goes through the handler held in the context, using the
+ * context's user and policy ids.
  */
 package com.avast.bc.policy.settings.core.impl.blob.processor;
 
@@ -31,19 +32,24 @@
 		// The platform is passed on without a null check, so a null platform reaches the query
 		// unchanged.
 		final PolicyItem policyItem = getPolicyItemBlob(context, blobValueType.feature(), platform, blobValueType.oid());
-		// Each of these returns null instead of throwing: no item found, a value that is not a raw
-		// blob, or a raw blob of another blob type.
+		// Only a missing item or an item without a value means that nothing is stored.
 		if (policyItem == null)
 			return null;
 		final PolicyValue policyValue = policyItem.getValue();
+		if (policyValue == null)
+			return null;
+
+		// A stored value that contradicts the value type must not pass for an absent one, because
+		// the caller could then overwrite it unknowingly.
 		if(!(policyValue instanceof PolicyBlobRaw)) {
-			return null;
+			throw new IllegalStateException("Policy value " + blobValueType.oid() + " for platform " + platform
+					+ " is not a raw blob but " + policyValue.getClass().getName());
 		}
 		final PolicyBlobRaw blobRaw = (PolicyBlobRaw) policyValue;
 
-
 		if(blobRaw.getBlobType() != blobValueType.blobType()) {
-			return null;
+			throw new IllegalStateException("Policy value " + blobValueType.oid() + " for platform " + platform
+					+ " has blob type " + blobRaw.getBlobType() + " instead of " + blobValueType.blobType());
 		}
 
 		return codec.deserialize(blobRaw.getRaw());
